The favourite-address screen lists every history entry it is handed under the "历史" header. There is no limit on them. Once a user has used many destinations, the history section grows without bound and pushes the list out of proportion to the saved places above it.

The screen should be able to cap how many history entries appear. Entries over the cap should be counted rather than listed, so the screen can say that more exist. A cap of zero should hide the history section entirely. Changing the cap should take effect at once. With no cap set, the list should look exactly as it does today.

Today buildList takes whatever updateAddresses receives and lays it out in a fixed shape. It first clears the backing list and adds fresh placeholders for "家" and "公司". It then walks the incoming entries. It skips any whose address is the "常用" or "历史" label, and lets an entry named "家" or "公司" replace its placeholder. Every other entry goes on the end with addresses.add. After that it puts the "常用" header at index 0 and scans for the first entry whose isSelected() is true. It inserts a "历史" header in front of that entry and marks that index as unable to swipe.

So every selected entry in the input becomes a row. Nothing in the adapter limits how many. The loop also contains a stray statement, address.isSelected();, whose result is thrown away. It looks like the spot where someone once meant to treat selected entries differently, and it is the natural place to put the cap.

I want the cap to live in the adapter and not in the activity. The adapter already owns the rule that selected entries are history and that they sit under the "历史" header. If the activity trimmed its merged list before calling updateAddresses, it would have to repeat that rule. It would also have to know that entries named "家" and "公司" never count as history, because they go into fixed slots. Keeping the rule next to the layout logic avoids that split.

The option needs a sentinel for "no limit". I add a public constant UNLIMITED_HISTORY of -1 and a maxHistoryCount field that starts at that value. An untouched adapter then behaves exactly as it does now. setMaxHistoryCount folds any negative argument into the sentinel, so a caller passing -5 gets "unlimited" and not a confusing comparison. Zero is a real cap that means no history at all. A getter returns the current value.

The counting happens while entries are appended, in the branch that used to call addresses.add unconditionally. The "家" and "公司" branches stay first and unchanged, so a named slot entry is never dropped or counted, whether or not it is selected. A new branch comes next. If the entry is selected, the cap is not UNLIMITED_HISTORY, and the number of history rows already shown has reached the cap, the entry is skipped and a hiddenHistoryCount field is incremented. Otherwise the entry is appended as before, and a local shownHistory counter goes up if it is selected. Unselected entries are always appended, so regular favourites are never affected. The no-op isSelected() call goes away because its result is now used.

I considered trimming after the "历史" header is inserted, by cutting everything past the header plus N. That would be wrong whenever the input interleaves unselected and selected entries. The header only marks the first selected entry, so later unselected favourites would land after it and be cut too. Counting selected entries while appending avoids that, and it also keeps the insertion index of the "历史" header correct without any extra arithmetic.

The hidden count is useful to the activity, for example to show a hint that more history exists. getHiddenHistoryCount exposes it. It must be reset on every build, or repeated calls would keep adding to it. So buildList sets it to zero right after addresses.clear(). That reset happens before the branch on addressData being null, so the null path reports zero as well.

A cap that only applies on the next data load would be awkward. The user of the option would have to re-fetch and re-merge addresses just to see it. So updateAddresses now keeps the data it was given. setMaxHistoryCount rebuilds from that and calls notifyDataSetChanged when it is set. I keep a shallow copy, new ArrayList<AddressEntity>(addressData), and not the caller's list itself. The activity probably reuses or mutates its merged list, and a later cap change should reproduce the last list the adapter actually showed, not whatever the caller's list has become since. The entities themselves are shared, which is the same as today, since buildList already puts the caller's entities straight into the backing list. When the last call passed null, the copy is null and setting the cap does nothing beyond storing the value. There is no history to cap, and the next updateAddresses will apply it.

Here is an example with input [A named 家, B, C selected, D selected, E selected]. Today it gives [A, 公司, B, C, D, E]. Then the "常用" header goes in front, giving [常用, A, 公司, B, C, D, E], and "历史" goes in at index 4, giving [常用, A, 公司, B, 历史, C, D, E], with index 4 marked as unable to swipe. With no cap set, the new code produces exactly the same list and getHiddenHistoryCount returns 0. With a cap of 2, E is skipped during the walk. The result is [常用, A, 公司, B, 历史, C, D], the unable-to-swipe index is still 4, and the hidden count is 1.

With the same input and a cap of 0, C, D and E are all skipped. The intermediate list is [A, 公司, B] and the final one is [常用, A, 公司, B]. The header scan finds no selected entry, so no "历史" row is inserted and setCannotSwipeItem is not called. clearCannotSwipeItems still runs first, as it does today, and setCannotSwipeCount(3) still runs afterwards, so the swipe bookkeeping of addressList stays consistent. The hidden count is 3.

One edge case is a selected entry named "家" or "公司". It still takes its slot and still attracts the "历史" header at its position, exactly as now. That quirk is not part of this option, and the cap neither counts nor hides such an entry. Another edge case concerns positions. getView, getItem and getAddress all index the rebuilt list, and the activity looks addresses up through adapter.getAddress(position). AddressItemClickListener receives the row position at bind time. After a cap change, positions therefore refer to the new list consistently, and notifyDataSetChanged rebinds every row with fresh listeners.

Besides the code, the file's header comment needs a sentence saying history entries can be capped and the overflow is counted. The comment above the walk claims "All other entries are appended in order", which stops being true, so it needs to say that selected entries beyond the cap are counted and skipped. The comment above updateAddresses should mention that it keeps a copy of the data for later rebuilds.

A test should pin down a few things. The default cap leaves the built list identical to the current output for mixed input. A cap of N keeps the first N selected entries in input order, never drops unselected ones or the "家" and "公司" slots, and reports the rest through getHiddenHistoryCount. A cap of 0 removes the "历史" header. Calling updateAddresses twice does not accumulate the hidden count. Setting the cap after data is loaded rebuilds the list without another updateAddresses call. Setting a negative cap restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Builds and renders the favourite-address list. updateAddresses rebuilds the backing list and
  * then refreshes the view. The rebuilt list holds a "常用" header, a "家" slot, a "公司" slot, the
- * other entries, and an optional "历史" header placed before the first selected entry. getView
+ * other entries, and an optional "历史" header placed before the first selected entry. Selected
+ * (history) entries can be capped with setMaxHistoryCount; the ones over the cap are left out and
+ * counted by getHiddenHistoryCount. getView
  * styles each row by kind: a named place, a section header, or a plain address. It also sizes and
  * wires the swipe-revealed right view. Both methods read and configure the activity's addressList.
  */
@@ -27,6 +29,19 @@
 	
 	//要显示的地址
 	private ArrayList<AddressEntity> addresses = new ArrayList<AddressEntity>();
+	
+	// A history cap of this value means every history entry is shown.
+	public static final int UNLIMITED_HISTORY = -1;
+	
+	// Largest number of selected (history) entries listed under the "历史" header. The default,
+	// UNLIMITED_HISTORY, lists them all; 0 hides the history section entirely.
+	private int maxHistoryCount = UNLIMITED_HISTORY;
+	
+	// History entries left out of the last built list because of the cap.
+	private int hiddenHistoryCount = 0;
+	
+	// A copy of the data given to the last updateAddresses call, so a new cap can be applied at once.
+	private ArrayList<AddressEntity> lastAddressData;
 	
 	// Created once from the activity context and used to inflate every new row.
 	private LayoutInflater inflater;
@@ -49,6 +64,31 @@
 	
 	public AddressEntity getAddress(int currentPosition) {
 		return addresses.get(currentPosition);
+	}
+
+	/**
+	 * Limits how many history entries are listed. A negative value removes the limit and 0 hides
+	 * the history section. If addresses have already been supplied the list is rebuilt and
+	 * refreshed straight away.
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount) {
+		this.maxHistoryCount = maxHistoryCount < 0 ? UNLIMITED_HISTORY : maxHistoryCount;
+		if (lastAddressData != null) {
+			buildList(lastAddressData);
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxHistoryCount() {
+		return maxHistoryCount;
+	}
+
+	/**
+	 * Number of history entries the cap kept out of the current list, for example to tell the
+	 * user that more history exists.
+	 */
+	public int getHiddenHistoryCount() {
+		return hiddenHistoryCount;
 	}
 
 	@Override
@@ -151,7 +191,9 @@
 	}
 
 	// The backing list is rebuilt first so notifyDataSetChanged redraws from the new contents.
+	// A copy of the data is kept so a later setMaxHistoryCount can rebuild the same list.
 	public void updateAddresses(ArrayList<AddressEntity> addressData) {
+		lastAddressData = addressData == null ? null : new ArrayList<AddressEntity>(addressData);
 		buildList(addressData);
 		notifyDataSetChanged();
 	}
@@ -160,6 +202,8 @@
 		// Fresh placeholder entities are created on every call. Index 0 is home and index 1 is
 		// company until the "常用" header is inserted in front of them.
 		addresses.clear();
+		// The hidden count describes only the list being built now.
+		hiddenHistoryCount = 0;
 		AddressEntity common = new AddressEntity();
 		common.setAddress("常用");
 		AddressEntity home = new AddressEntity();
@@ -171,17 +215,25 @@
 			addresses.add(company);
 			// Incoming entries whose address is a section label are skipped. An entry named "家" or
 			// "公司" replaces its placeholder, so a later duplicate overwrites an earlier one. All
-			// other entries are appended in order.
+			// other entries are appended in order, except selected (history) entries beyond
+			// maxHistoryCount, which are counted in hiddenHistoryCount and left out.
 			if (addressData != null) {
+				int shownHistory = 0;
 				for (AddressEntity address : addressData) {
 					if (!"常用".equals(address.getAddress())
 							&& !"历史".equals(address.getAddress())) {
-						address.isSelected();
 						if ("家".equals(address.getName())) {
 							addresses.set(0, address);
 						} else if ("公司".equals(address.getName())) {
 							addresses.set(1, address);
+						} else if (address.isSelected() && maxHistoryCount != UNLIMITED_HISTORY
+								&& shownHistory >= maxHistoryCount) {
+							// History beyond the cap is counted but not listed.
+							hiddenHistoryCount++;
 						} else {
+							if (address.isSelected()) {
+								shownHistory++;
+							}
 							addresses.add(address);
 						}
 					}
